The login tests only cover one failure that reaches the server: a wrong password for a registered phone. Two other common failures go unchecked: a wrong captcha code with the right password, and a phone that has no account. A regression could let a bad captcha through, or leave the screen on a stale captcha, without any test noticing. The input-check test also never confirms that the captcha stays put when nothing is sent. The tests should cover both server-side failures, each followed by a normal retry where that applies, and should pin down that rejected input leaves the captcha untouched.

Today the first test registers a phone, opens the login screen and types a wrong password with the correct captcha text. It waits until AppState holds a different verify-code key, then checks four things: the toast reads "手机号或者密码错误", the token is an empty string, no activity was started, and a second attempt with the new captcha's text opens MainActivity. That sequence is the only place where a login request actually reaches the server and fails. The input-check test covers the local validation toasts, and it proves nothing was sent only through the absence of a dialog and of a started screen.

The gap is that the server has more ways to refuse a login than a bad password. The test server can answer `captchaText` for any key, so a test can just as easily type the wrong code on purpose. A test can also skip `server.account` for a phone, and then the phone is unknown to the server. Neither path is exercised, so a break in how the screen handles those answers would go unnoticed. Examples are not reloading the captcha, storing a token anyway, or navigating home. The wrong-captcha case matters most, because the captcha is the part of the form the user cannot fix without a fresh image.

The failure checks in the first test are the same checks any refused login needs: wait for the key to move off the old one, then confirm the empty token and no started screen. Copying those three statements into two more tests would be repetitive, so I want them in one helper that takes the activity and the old key and returns the new key. The helper can also assert that the key the screen now holds is `server.lastCaptchaKey()`. The first test already makes that check for the initial captcha but not for the reloaded one. The helper uses the `server` field, so it has to be an instance method instead of a static one like `open` and `type`. `waitFor` is already called from the static `open`, so calling it from an instance method is fine.

I keep the wrong-password test's toast assertion exactly as it is and run it right after the helper returns. The other checks it made (key changed, token "", nothing started) now run inside the helper in the same order, so nothing gets looser. The second attempt then uses the key the helper returned instead of reading AppState again. That value is the same, but the link between the reload and the retry is easier to see.

For the wrong-captcha test I need a code that is certainly not the captcha's text. Appending a character is tempting, but if the code field has a length filter, `setText` would truncate the extra character and could type the right code after all. A fixed value is safer, provided it is not the actual text. So I pick "0000", or "1111" when the captcha text happens to be "0000". With captcha text "7k3p" the test types "0000". With captcha text "0000" it types "1111". Either way the code field is non-empty, so the local "请输入图片验证码" check lets the request through and the server has to refuse it.

I do not know the exact wording the server returns for a bad captcha, and I don't want to invent one. That test therefore only asserts that some toast appeared, alongside the helper's checks. It then retries with the reloaded key's text and the same password and expects MainActivity and the stored phone. That shows the failure left the screen usable. It uses phone "13900000203" so it does not collide with the other tests' accounts.

The unknown-phone test registers nothing for "13900000204" and types a valid password and the correct captcha text. The message "手机号或者密码错误" names the phone as a possible cause, so the screen probably shows the same toast as for a wrong password. That is the user-facing behaviour worth pinning, because a distinct "no such account" message would disclose which phones are registered. After the helper confirms the reload, the test asserts that toast. No retry follows, since there is no password that would work.

For the input-check test, every row is rejected before any request, so the captcha must not change. I read the key right after `open()` and compare it after the loop with both AppState and `server.lastCaptchaKey()`. If a row ever slipped through and failed on the server, the reload would issue a new key and the comparison would catch it. This check is stronger than the dialog check, because a dialog might already be dismissed by the time the loop ends, but a new key stays. The comment before the final assertions needs rewording to say the captcha also stayed, or it would under-describe what the block proves.

The file's opening comment lists what the tests cover: wrong password, right password, and the input checks. With two new failure paths, that summary would be incomplete. I extend it to say that a wrong captcha code and an unknown phone fail the same way, with no token, no home screen and a new captcha.

`assertNotNull` is the only new import. Everything else the new code calls is already called in the file in the same way: `ShadowToast`, `shadowOf`, `waitFor`, `server.captchaText` and `server.lastCaptchaKey`. Each new test ends with `c.pause().stop().destroy()` like the existing ones.

One edge case is timing in the helper. The key changes in AppState only after the server has issued the new captcha, so `lastCaptchaKey()` already names that key when the wait ends. The comparison should therefore not race. The helper also uses `getNextStartedActivity`, which consumes the queue. That is harmless, because after a failure the queue must be empty, and the retries wait with `peekNextStartedActivity` as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against the test server. Opening the screen loads a captcha
  * whose key lands in AppState, and the server gives back that key's captcha text so the test can
  * type it. A wrong password shows a toast, keeps the token empty and brings a new captcha key; the
- * right password stores the session and starts the home screen. Each invalid field gets its own
- * toast, and nothing is sent.
+ * right password stores the session and starts the home screen. A wrong captcha code and a phone
+ * with no account fail the same way: no token, no home screen, and a new captcha key. Each invalid
+ * field gets its own toast, nothing is sent, and the captcha key stays as it was.
  */
 package assessment.vocational.ges;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         a.findViewById(R.id.img_login).performClick();
     }
 
+    /**
+     * Waits until a refused login has fetched a new captcha, checks that no session was stored and
+     * no screen started, and returns the new key.
+     */
+    private String waitForFailure(LoginActivity a, String oldKey) {
+        waitFor(() -> !oldKey.equals(AppState.getInstance().getVerifyCodeKey()));
+        assertEquals("", GESApp.getInstance().getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String key = AppState.getInstance().getVerifyCodeKey();
+        // The reloaded key is again the one the server issued last.
+        assertEquals(server.lastCaptchaKey(), key);
+        return key;
+    }
+
     @Test
     public void wrongPasswordReloadsCaptchaThenLoginOpensHome() {
         String phone = "13900000201";
@@ -65,13 +81,11 @@
         type(a, phone, "wrong1", server.captchaText(key));
         // A failed login fetches a new captcha, so a changed key shows that the failure has been
         // handled.
-        waitFor(() -> !key.equals(AppState.getInstance().getVerifyCodeKey()));
+        String retryKey = waitForFailure(a, key);
         assertEquals("手机号或者密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", GESApp.getInstance().getToken());
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The new captcha's text is needed, since the old key was replaced.
-        type(a, phone, "pass123", server.captchaText(AppState.getInstance().getVerifyCodeKey()));
+        type(a, phone, "pass123", server.captchaText(retryKey));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,9 +97,46 @@
     }
 
     @Test
+    public void wrongCaptchaCodeFailsAndReloadsCaptcha() {
+        String phone = "13900000203";
+        server.account(phone, "pass123");
+        ActivityController<LoginActivity> c = open();
+        LoginActivity a = c.get();
+        String key = AppState.getInstance().getVerifyCodeKey();
+        // Any code but the captcha's own text; the right password alone must not log in.
+        String bad = "0000".equals(server.captchaText(key)) ? "1111" : "0000";
+
+        type(a, phone, "pass123", bad);
+        String retryKey = waitForFailure(a, key);
+        // The refusal is reported, whatever the server's wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // With the new captcha's text the same password logs in.
+        type(a, phone, "pass123", server.captchaText(retryKey));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, GESApp.getInstance().getPhone());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void unknownPhoneFailsLikeWrongPassword() {
+        ActivityController<LoginActivity> c = open();
+        LoginActivity a = c.get();
+        String key = AppState.getInstance().getVerifyCodeKey();
+        // No account is registered for this phone, so a valid password and code are still refused.
+        type(a, "13900000204", "pass123", server.captchaText(key));
+        waitForFailure(a, key);
+        assertEquals("手机号或者密码错误", ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void inputChecksShowToastAndSendNothing() {
         ActivityController<LoginActivity> c = open();
         LoginActivity a = c.get();
+        String key = AppState.getInstance().getVerifyCodeKey();
         // Each row holds phone, password, code and the expected toast. A 10-digit phone fails the
         // format check, and a password of one space counts as empty.
         String[][] cases = {{"", "pass123", "1234", "请输入手机号"}, {"1390000020", "pass123", "1234", "请输入正确手机号"},
@@ -97,9 +148,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(k[3], ShadowToast.getTextOfLatestToast());
         }
-        // No loading dialog and no started screen show that nothing was sent.
+        // No loading dialog, no started screen and an unchanged captcha show that nothing was sent;
+        // a refused request would have fetched a new captcha key.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(key, AppState.getInstance().getVerifyCodeKey());
+        assertEquals(key, server.lastCaptchaKey());
         c.pause().stop().destroy();
     }
 }
